The list scroll listener only treats a finger-driven scroll as the start of scrolling. When a list starts moving by a fling, the popup's overlay stays on screen and the search activity is never told that scrolling began. Some owners want a fling to count as a scroll start too. Please make this available as an option chosen when the listener is created, for the overlay mode and for the activity mode. Existing callers must keep today's behaviour exactly unless they opt in.

In `onScrollStateChanged`, mode 0 hides the overlay only when `scrollState` equals `SCROLL_STATE_TOUCH_SCROLL`. The comment there says outright that idle and fling states leave it shown. The default branch, reached by the search activity with mode 3, checks `scrollState == 1`, which is the same touch-scroll value, before calling `onListScrollStarted`. So whenever a list reports `SCROLL_STATE_FLING` without a touch scroll first, neither owner reacts. The overlay stays over content that is moving, and the activity misses the start. Nothing in the listener lets an owner ask for anything else. The only inputs are `mode` and `owner`, both fixed at construction.

The listener is the natural place to fix this, because it already decides per mode which states count. I will add a final boolean, `reactToFling`, alongside `mode` and `owner`, plus a three-argument constructor to set it. The existing two-argument constructor stays and passes `false`. All three known callers use the two-argument form: `new ListScrollListener(0, this)` in the popup, `new ListScrollListener(1, this)` in the sticky list view and `new ListScrollListener(3, this)` in the activity. They keep compiling and keep behaving exactly as they do now.

The test for "does this state start a scroll" lives in a small private helper, `startsScroll`. It returns true for `SCROLL_STATE_TOUCH_SCROLL`, and also for `SCROLL_STATE_FLING` when the flag is set. Mode 0 and the default branch both call it, so the two cannot drift apart. The default branch compared against the literal `1`, and the helper compares against the named constant of the same value. Touch scrolls therefore behave the same there as before.

I considered extra mode numbers for "mode 0 but with flings" instead of a flag. Mode already selects the owner's type and the cast. Overloading it with a behavioural switch would make the type comment on `owner` harder to keep true, and would push callers to remember magic numbers. A separate flag keeps `mode` meaning only "what owner is".

Modes 1 and 2 ignore the flag. Mode 1 forwards every state to the wrapped listener anyway. Mode 2 already compares against `1` for its resize task, and flings have nothing to do with that. I leave that line alone and note in the field's comment that only modes 0 and 3 and above use the flag. The idle state `SCROLL_STATE_IDLE` never counts as a start, with or without the flag.

Here are two examples. In mode 0 with `scrollState` 2 (fling), the current lines do nothing. With the new lines and the flag unset, it still does nothing. With the flag set, `TodayEventPopup2.hideOverlay` runs. In mode 3 with `scrollState` 2 and the flag set, `onListScrollStarted` is now called inside the same try block, so an exception from the activity is still logged rather than thrown. In either mode with `scrollState` 0, nothing happens under any setting.

One edge case matters. A fling usually follows a touch scroll, so with the flag set the owner sees two starts in a row: one for the touch and one for the fling. Hiding an already hidden overlay is probably harmless, but the activity's `onListScrollStarted` will run twice. I state this in the default branch's comment so that whoever opts in knows. I do not try to suppress the repeat, because that would need per-list state and would change what a plain touch scroll reports.

The file header, the case 0 comment and the default branch comment all describe touch-only behaviour, so each needs rewording to mention the option. A test should pin down several things. The two-argument constructor leaves `reactToFling` false and ignores flings in modes 0 and 3. With the flag set, a fling hides the overlay or notifies the activity. The idle state is ignored either way. Modes 1 and 2 behave identically regardless of the flag.

@@ -2,8 +2,9 @@
  * Adapts list scroll events for several owners, with mode choosing how owner is cast and what each
  * event does. Mode 0 hides a TodayEventPopup2 overlay when a touch scroll starts. Mode 1 forwards
  * events to a StickyListHeadersListView's own listener and refreshes its header. Mode 2 resizes an
- * appcompat ListPopupWindow, and other modes notify an FCNaverSearchWebActivity. owner must match
- * the mode's type, or the cast throws.
+ * appcompat ListPopupWindow, and other modes notify an FCNaverSearchWebActivity when a touch scroll
+ * starts. If reactToFling is set, modes 0 and 3 and above also treat the start of a fling as a
+ * scroll start. owner must match the mode's type, or the cast throws.
  */
 package app.ui;
 
@@ -23,11 +24,28 @@
      * ListPopupWindow for 2 and FCNaverSearchWebActivity otherwise.
      */
     public final Object owner;
+    /**
+     * When true, mode 0 and modes 3 and above also count SCROLL_STATE_FLING as the start of a
+     * scroll. Modes 1 and 2 ignore it.
+     */
+    public final boolean reactToFling;
 
 
     public ListScrollListener(int mode, Object owner) {
+        this(mode, owner, false);
+    }
+
+    public ListScrollListener(int mode, Object owner, boolean reactToFling) {
         this.mode = mode;
         this.owner = owner;
+        this.reactToFling = reactToFling;
+    }
+
+    private boolean startsScroll(int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            return true;
+        }
+        return reactToFling && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
     }
 
     private final void scrollTick(AbsListView absListView, int i, int i2, int i3) {}
@@ -66,9 +84,9 @@
     ) {
         switch (mode) {
             case 0:
-                // Only the start of a finger-driven scroll hides the overlay; idle and fling
-                // states leave it shown.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // The start of a finger-driven scroll hides the overlay; a fling hides it too
+                // only when reactToFling is set, and the idle state always leaves it shown.
+                if (startsScroll(scrollState)) {
                     TodayEventPopup2.hideOverlay((TodayEventPopup2) owner);
                 }
                 return;
@@ -95,9 +113,10 @@
                 }
                 return;
             default:
-                // Only touch scrolls are reported; an exception thrown by the activity is logged
-                // so scrolling continues.
-                if (scrollState == 1) {
+                // Touch scrolls are reported, and flings too when reactToFling is set, so a fling
+                // that follows a touch scroll reports a second start; an exception thrown by the
+                // activity is logged so scrolling continues.
+                if (startsScroll(scrollState)) {
                     try {
                         ((FCNaverSearchWebActivity) owner).onListScrollStarted();
                     } catch (Exception e) {
